BleStatus only hands out the raw numbers decoded from the cooker. Every consumer has to know that temperatures come in device units, probably tenths of a degree, and that a set temperature of 8191 means "no target". Each one also has to work out for itself which modes run the timer or regulate the heat, and whether a status type is a setting echo or a live reading. That knowledge gets duplicated and is easy to get wrong. The status object should interpret its own values: temperatures in degrees, a reliable "has a target" answer, a safe way to set a target from degrees, and per-mode and per-type capabilities.

Today BleStatus is a plain holder. It has int fields for currentTime, currentTemp, setOnTime, setOffTime and setTemp, a BleMode, a BleStatusType and a handful of booleans, with a getter and a setter for each. Nothing in the class says what the numbers mean. The two enums are bare lists of constants, TIME, TEMP, TNT, UNKNOWN and SET_TIME, SET_TEMP, TIME_STATUS, TEMP_STATUS, with no behaviour attached.

From how the rest of the program uses the class, I know two facts about the values. A decoded temperature reading yields a currentTemp of 606, which for a sous vide cooker only makes sense as 60.6 degrees, so the raw unit is probably a tenth of a degree. A status without a target temperature decodes to a setTemp of 8191, which is a marker and not a temperature. Neither fact lives in BleStatus. So a consumer that shows the target has to compare against 8191 itself, and a consumer that shows the water temperature has to divide by ten itself. A consumer that forgets either will show "819.1" as a target or "606" as a temperature.

The modes have the same problem. TNT is evidently the combined timer-and-temperature mode, TIME is timer only, TEMP is temperature only, and UNKNOWN is the default the field starts with. Any code that wants to know "is the timer running in this mode" today needs a switch over the four constants. That switch will be repeated wherever the question comes up. BleStatusType has the same split: two constants echo a setting the device accepted, and two are live readings. That distinction is currently only encoded in the names.

I want BleStatus to carry this interpretation itself. I considered a separate utility class with static conversion methods. That would still leave the meaning of the fields detached from the fields, and the sentinel comparison would still be spread around. Putting the knowledge on the status object and on its enums keeps it next to the data it describes. All existing getters and setters stay exactly as they are, so every current caller keeps reading the same raw ints.

For the scale and the marker I introduce two public constants at the top of the class, NO_TARGET_TEMP as 8191 and TEMP_SCALE as 10. They are public because the decoder and the controller will probably want to compare against the same values instead of repeating the literals. A public static toDegrees(int) converts any raw value by dividing by TEMP_SCALE as a double. It is static so it can also convert raw numbers that do not sit in a BleStatus. I place it just before toString, which itself stays untouched. Its text is part of what logs and tests may rely on, and nothing in this task asks it to change.

On the status object, getCurrentTempDegrees returns toDegrees(currentTemp). hasTargetTemp returns whether setTemp differs from NO_TARGET_TEMP. getSetTempDegrees returns the converted set temperature, or Double.NaN when there is no target. I chose NaN over returning zero or a boxed null. Zero is a legitimate-looking temperature, and a boxed return would force every caller to unbox with a null check. NaN propagates visibly through arithmetic and cannot be mistaken for a real setting. getTempDifferenceDegrees returns setTemp minus currentTemp in degrees, again NaN without a target. That gives a UI or a notification the "how far from target" figure without it reaching into raw units.

Going the other way matters too. Building a set-temperature command from a user's input in degrees currently means multiplying by ten and hoping the result does not land on the marker. setSetTempDegrees takes a double and rounds with Math.round(degrees * TEMP_SCALE), so 60.55 becomes 606 and not 605 through truncation. It rejects input that cannot be stored faithfully. It throws IllegalArgumentException for NaN and for negative values, and also for anything whose raw value would be NO_TARGET_TEMP or above, because such a value would read back as "no target". The message follows a simple "Invalid set temp: " plus the value, since the file has no established message style. Infinity needs no special branch: Math.round of positive infinity yields Long.MAX_VALUE, which the upper bound already catches. Negative zero passes the lower check and rounds to 0, which is fine. The rounding result is held in a long before the cast, so an out-of-range value cannot wrap around into a plausible int.

For the modes I turn BleMode into an enum with two final boolean fields set by a constructor: TIME(true, false), TEMP(false, true), TNT(true, true) and UNKNOWN(false, false). It gets two accessors, usesTimer and usesTemperature. The constant names and their order stay the same, so switches over BleMode and comparisons such as the ones the tests make against BleMode.TIME and BleMode.TEMP keep working. Enums serialize by name, so the Serializable contract of the outer class is not affected by giving the constants fields. On BleStatus itself, isTimerMode and isTempMode delegate to the current mode. They guard against a null mode, because setMode accepts null even though the field defaults to UNKNOWN, and a status with no mode should simply answer false.

BleStatusType gets the same treatment with a single flag. SET_TIME and SET_TEMP are settings, TIME_STATUS and TEMP_STATUS are live readings, and isSetting exposes that. I keep it to this one distinction. Whether a type concerns time or temperature is also readable from the names, but nothing yet needs that question answered, and a flag nobody reads is just noise.

Two examples make the behaviour concrete. Take the decoded temperature reading with currentTemp 606. Today the only thing available is getCurrentTemp returning 606. Afterwards getCurrentTempDegrees returns 60.6, and getCurrentTemp still returns 606. Take the status whose setTemp is 8191. Today getSetTemp returns 8191, and a naive display shows 819.1 degrees. Afterwards hasTargetTemp is false, getSetTempDegrees is NaN and getTempDifferenceDegrees is NaN, while getSetTemp still returns 8191 as the decoding tests expect. With setTemp 650 and currentTemp 606, getTempDifferenceDegrees gives 44 / 10.0, which is 4.4. Calling setSetTempDegrees(819.1) rounds to 8191 and throws rather than silently clearing the target. setSetTempDegrees(65) stores 650.

One edge case is a negative temperature difference, when the water is hotter than the target. That is intentionally reported as a negative number rather than clamped, since overshoot is worth knowing. Another is a currentTemp that is itself some marker value. I have no evidence the device reports one for the current reading, so I leave it unconverted rather than guess. The conversion also makes no claim about Celsius versus Fahrenheit. The method names say "degrees" because the raw value has no unit attached in this class.

Nothing else in the class has to change. The existing fields, accessors and toString remain. The enum constants keep their names and declaration order, so ordinal-based code, if any exists, still sees the same ordinals. The controller can keep using the raw setters such as setCurrentTemp. It may later switch to the degree-based setter, but that is not required here.

Tests should pin down the following. toDegrees(606) equals 60.6 within a small delta. hasTargetTemp is false for 8191 and true for 0 and for 8190. getSetTempDegrees and getTempDifferenceDegrees are NaN without a target. setSetTempDegrees rounds half up, so 60.55 becomes 606, and it throws for NaN, for -0.1, for 819.1 and for positive infinity. Each BleMode constant should report the expected usesTimer and usesTemperature pair, isTimerMode and isTempMode should be false after setMode(null), and exactly SET_TIME and SET_TEMP should report isSetting.

@@ -8,10 +8,50 @@
 public class BleStatus implements Serializable {
 
 	/**
+	 * Raw set temperature reported by the device when no target temperature is
+	 * configured.
+	 */
+	public static final int NO_TARGET_TEMP = 8191;
+
+	/**
+	 * Number of raw temperature units per degree.
+	 */
+	public static final int TEMP_SCALE = 10;
+
+	/**
 	 * The Enum BleMode.
 	 */
 	public enum BleMode {
-		TIME, TEMP, TNT, UNKNOWN
+		TIME(true, false), TEMP(false, true), TNT(true, true), UNKNOWN(false, false);
+
+		/** Whether the mode runs the timer. */
+		private final boolean timer;
+
+		/** Whether the mode regulates the temperature. */
+		private final boolean temperature;
+
+		BleMode(boolean timer, boolean temperature) {
+			this.timer = timer;
+			this.temperature = temperature;
+		}
+
+		/**
+		 * Checks if the mode runs the timer.
+		 * 
+		 * @return true, if the timer is part of this mode
+		 */
+		public boolean usesTimer() {
+			return timer;
+		}
+
+		/**
+		 * Checks if the mode regulates the temperature.
+		 * 
+		 * @return true, if temperature control is part of this mode
+		 */
+		public boolean usesTemperature() {
+			return temperature;
+		}
 	}
 
 	/**
@@ -63,7 +103,23 @@
 	 * The Enum BleStatusType.
 	 */
 	public enum BleStatusType {
-		SET_TIME, SET_TEMP, TIME_STATUS, TEMP_STATUS
+		SET_TIME(true), SET_TEMP(true), TIME_STATUS(false), TEMP_STATUS(false);
+
+		/** Whether the type echoes a setting rather than a live reading. */
+		private final boolean setting;
+
+		BleStatusType(boolean setting) {
+			this.setting = setting;
+		}
+
+		/**
+		 * Checks if this type carries a setting rather than a live reading.
+		 * 
+		 * @return true, if this is a setting
+		 */
+		public boolean isSetting() {
+			return setting;
+		}
 	}
 
 	/**
@@ -105,6 +161,15 @@
 	}
 
 	/**
+	 * Gets the current temp in degrees.
+	 * 
+	 * @return the current temp in degrees
+	 */
+	public double getCurrentTempDegrees() {
+		return toDegrees(currentTemp);
+	}
+
+	/**
 	 * Gets the mode.
 	 * 
 	 * @return the mode
@@ -124,6 +189,24 @@
 	}
 
 	/**
+	 * Checks if the current mode runs the timer.
+	 * 
+	 * @return true, if the timer is active in the current mode
+	 */
+	public boolean isTimerMode() {
+		return mode != null && mode.usesTimer();
+	}
+
+	/**
+	 * Checks if the current mode regulates the temperature.
+	 * 
+	 * @return true, if temperature control is active in the current mode
+	 */
+	public boolean isTempMode() {
+		return mode != null && mode.usesTemperature();
+	}
+
+	/**
 	 * Checks if is complete.
 	 * 
 	 * @return true, if is complete
@@ -199,6 +282,55 @@
 		this.setTemp = setTemp;
 	}
 
+	/**
+	 * Checks if a target temp is set.
+	 * 
+	 * @return true, if the set temp is not the no-target marker
+	 */
+	public boolean hasTargetTemp() {
+		return setTemp != NO_TARGET_TEMP;
+	}
+
+	/**
+	 * Gets the set temp in degrees.
+	 * 
+	 * @return the set temp in degrees, or NaN if no target temp is set
+	 */
+	public double getSetTempDegrees() {
+		return hasTargetTemp() ? toDegrees(setTemp) : Double.NaN;
+	}
+
+	/**
+	 * Sets the set temp from a value in degrees, rounded to the nearest raw
+	 * unit.
+	 * 
+	 * @param degrees
+	 *            the new set temp in degrees
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, negative or too large to be
+	 *             told apart from the no-target marker
+	 */
+	public void setSetTempDegrees(double degrees) {
+		if (Double.isNaN(degrees) || degrees < 0) {
+			throw new IllegalArgumentException("Invalid set temp: " + degrees);
+		}
+		long raw = Math.round(degrees * TEMP_SCALE);
+		if (raw >= NO_TARGET_TEMP) {
+			throw new IllegalArgumentException("Invalid set temp: " + degrees);
+		}
+		this.setTemp = (int) raw;
+	}
+
+	/**
+	 * Gets how far the current temp is below the set temp, in degrees.
+	 * 
+	 * @return the set temp minus the current temp in degrees, or NaN if no
+	 *         target temp is set
+	 */
+	public double getTempDifferenceDegrees() {
+		return hasTargetTemp() ? toDegrees(setTemp - currentTemp) : Double.NaN;
+	}
+
 	public BleStatusType getStatusType() {
 		return statusType;
 	}
@@ -229,6 +361,17 @@
 
 	public void setPlugOn(boolean plugOn) {
 		this.plugOn = plugOn;
+	}
+
+	/**
+	 * Converts a raw temperature value to degrees.
+	 * 
+	 * @param raw
+	 *            the raw value as reported by the device
+	 * @return the value in degrees
+	 */
+	public static double toDegrees(int raw) {
+		return raw / (double) TEMP_SCALE;
 	}
 
 	@Override
